The screen for choosing a relay location has no search. SelectLocationViewModel always gives every custom list and every country, so finding one city or relay means opening rows by hand, although the custom list editor already has a search term.

Let the view model take a search term and expose the current one. Match names without regard to case, in both custom lists and plain locations, and show matches deep in the tree without manual opening. A matching list or location keeps everything it holds. Both headers stay, the state's separate custom lists stay complete, and a blank term changes nothing.

SelectLocationViewModel builds its rows from four flows: the filtered relay list, the custom lists, the settings and the set of expanded keys. Nothing in that combination stands for what the user is looking for. Every custom list gets a row, every top-level location gets a row, and anything deeper appears only when its parent's key is in the expanded set. A user who wants one particular city has to know its country and open it first. The opening comment says that CustomListLocationsViewModel already keeps a search term, so the gap is on the choosing side only.

The need is therefore a fifth input. The typed combine goes up to five flows, so a search flow fits next to the expanded set without switching to the array form. I keep the mutable flow private and publish a read-only view of it, because the search field has to show the current text and SelectLocationUiState is built from the items and the custom lists only. Putting the term into that state class would mean changing a type that lives elsewhere, for no gain here.

The tempting shortcut is to cut down the list of countries at the top and leave the rest alone. That goes wrong for custom lists, because their stored ids are resolved through pathTo on the same countries. An id that the search has cut away would resolve to nothing and silently leave its list, and the customLists value handed to the state would shrink with it. Whoever reads that value probably wants the real lists, not the search result. So I resolve against the full countries as today and apply the term only while rows are being produced.

The rule for a row has two parts. It is shown when it sits under something already kept whole, when its own name matches, or when something below it matches. Once a location's own name matches, everything beneath it is kept as well; otherwise a search for a country would give a row that opens onto nothing, and the user could not go on to pick a city there. The same rule covers a custom list: matching by list name keeps all its entries, while matching through an entry keeps only the entries that lead to a match.

Opening needs its own decision. A match three levels down is useless if its ancestors stay closed, so a row with a match below it is opened by the search. A row that matches only by its own name follows the expanded set as before, which stops a country search from spilling every relay onto the screen. The consequence is that a row opened by the search cannot be closed while the term stands. onToggleExpand still records the wish, and it counts again once the term is cleared. I think that is acceptable, and I say so in the comment on the new setter.

Take Sweden holding Gothenburg and Stockholm, with a relay se-got-wg-001 in Gothenburg, a list Home containing Sweden, a list Work containing Stockholm, and nothing expanded. The present lines give five items: the list header, Home, Work, the location header and Sweden. With the term "got" the new lines give the list header, then Home opened to Sweden at depth 1, Gothenburg at depth 2 and the relay at depth 3, then the location header and the same three locations at depths 0, 1 and 2. Work and Stockholm are gone.

With the term "swe" in the same data, Sweden matches by its own name and nothing below it does. It appears closed in the plain tree, and opening it shows both cities. Home appears opened, because its entry matches. With "work", only the Work row is left under the first header, closed, and the location header has nothing beneath it. I keep both headers in every case, so the shape of the list does not jump as the user types.

A blank term must give exactly today's rows. For that case the top-level calls pass true for keeping everything, and the check for matches below returns false at once, so a row's open state falls back to whether its key is in the expanded set. That early return also avoids walking the whole relay tree when nobody is searching. Spaces alone count as blank; otherwise the term is used as typed, without trimming.

Existing callers are not disturbed. The constructor keeps its parameters, so the test that creates this view model from a service and relays still compiles, and onToggleExpand and its keys are as they were. The screen will still need a field that sends the text in and shows the current term, which is separate work.

A test should pin down the blank case against an expanded set with entries in it, a deep match opening its ancestors both in a list and in the plain tree, and a match by name that keeps non-matching children reachable. It should also check that the state's custom lists stay complete while their rows are hidden, and that clearing the term brings back the earlier expansion.

@@ -4,8 +4,9 @@
  * edits lists, putting name clashes in error and other outcomes on a buffered side-effect channel.
  * CustomListLocationsViewModel keeps a local selection, search term and expanded set, builds the
  * checkable tree from them, and writes the selection back only on save. SelectLocationViewModel
- * flattens the custom lists and the filtered relay list into one row list under two headers, and
- * sets the chosen item as the relay location constraint.
+ * flattens the custom lists and the filtered relay list into one row list under two headers,
+ * narrows the rows to a search term when there is one, and sets the chosen item as the relay
+ * location constraint.
  */
 package net.prileza.mullvadvpn.viewmodel
 
@@ -149,31 +150,55 @@
      * another.
      */
     private val expanded = MutableStateFlow(emptySet<Any>())
-
-    val uiState = combine(relayListRepository.filteredRelayList, managementService.customLists, managementService.settings, expanded) { countries, lists, settings, open ->
+    private val search = MutableStateFlow("")
+
+    /**
+     * The current search term, for the search field to show; uiState holds only its result.
+     */
+    val searchTerm = search.asStateFlow()
+
+    val uiState = combine(relayListRepository.filteredRelayList, managementService.customLists, managementService.settings, expanded, search) { countries, lists, settings, open, term ->
+        val searching = term.isNotBlank()
         val selected = (settings?.relaySettings?.relayConstraints?.location as? Constraint.Only)?.value
         // Each stored id becomes the last item on its path in the filtered list, and an id whose
         // path is empty is left out of the list.
         val customLists = lists.map { list -> RelayItem.CustomList(list, list.locations.mapNotNull { countries.pathTo(it).lastOrNull() }) }
         val items = mutableListOf<RelayListItem>(RelayListItem.CustomListHeader)
-        fun add(list: RelayItem.CustomList?, location: RelayItem.Location, depth: Int) {
+        fun matches(name: String) = name.contains(term, ignoreCase = true)
+        // Looks at the locations and everything below them. Without a search nothing counts as a
+        // match, so no row is opened by it.
+        fun anyMatch(locations: Iterable<RelayItem.Location>): Boolean =
+            searching && locations.any { matches(it.name) || anyMatch(it.children) }
+        // keepAll is true below a match, and everywhere when there is no search: the location is
+        // then shown whatever its name is.
+        fun add(list: RelayItem.CustomList?, location: RelayItem.Location, depth: Int, keepAll: Boolean) {
+            val keepChildren = keepAll || matches(location.name)
+            val matchBelow = anyMatch(location.children)
+            if (!keepChildren && !matchBelow) return
             // Locations inside a list get a pair key, so expanding them does not touch the same
             // location in the plain tree.
             val key = if (list == null) location.id else list.id to location.id
+            // A match further down opens the row, so that it can be seen at once.
+            val isOpen = key in open || matchBelow
             // Only plain locations and whole lists can show as selected; entries inside lists
             // never do.
-            items += if (list == null) RelayListItem.GeoLocationItem(location, location.id == selected, depth, key in open)
-            else RelayListItem.CustomListEntryItem(list.id, list.name, location, key in open, depth)
-            if (key in open) location.children.forEach { add(list, it, depth + 1) }
+            items += if (list == null) RelayListItem.GeoLocationItem(location, location.id == selected, depth, isOpen)
+            else RelayListItem.CustomListEntryItem(list.id, list.name, location, isOpen, depth)
+            if (isOpen) location.children.forEach { add(list, it, depth + 1, keepChildren) }
         }
         customLists.forEach { list ->
-            items += RelayListItem.CustomListItem(list, list.id == selected, list.id in open)
+            // A list found by its own name keeps all its entries, like a matching location.
+            val keepEntries = !searching || matches(list.name)
+            val matchBelow = anyMatch(list.locations)
+            if (!keepEntries && !matchBelow) return@forEach
+            val isOpen = list.id in open || matchBelow
+            items += RelayListItem.CustomListItem(list, list.id == selected, isOpen)
             // Entries of an open list start at depth 1, under their list's row.
-            if (list.id in open) list.locations.forEach { add(list, it, 1) }
+            if (isOpen) list.locations.forEach { add(list, it, 1, keepEntries) }
         }
         items += RelayListItem.LocationHeader
         // Top-level locations start at depth 0, below the location header.
-        countries.forEach { add(null, it, 0) }
+        countries.forEach { add(null, it, 0, !searching) }
         SelectLocationUiState(items, customLists)
     }.stateIn(scope, SharingStarted.Eagerly, SelectLocationUiState())
 
@@ -181,6 +206,12 @@
     fun onToggleExpand(key: Any, expand: Boolean) = expanded.update { if (expand) it + key else it - key }
 
     /**
+     * A blank term shows everything. Rows opened by a search stay open until the term changes;
+     * the expanded set is left as it is and applies again afterwards.
+     */
+    fun onSearchTermChanged(term: String) = search.update { term }
+
+    /**
      * A list and a location are selected the same way, with the item's id as the constraint.
      */
     fun selectRelay(item: RelayItem) = scope.launch { managementService.setRelayLocation(Constraint.Only(item.id)) }
